MakeOrderGoodsAdapter has setters for the quantity callback and the self-pickup callback, but they only work before the row providers are registered. After that, a new listener never reaches the rows, the old one keeps being called, and passing null clears nothing, although the getters report the new value. Setting, replacing or clearing either callback should take effect for every later row action, whether or not registration has already run. Listeners set before registration must keep working as they do today, and the public setters and getters must keep their signatures.

The adapter keeps two nullable function fields, `countChangeListener` and `selfMentionListener`, and `registerItemProvider` passes their current values into the constructors of `MakeOrderGoodsProvider` and `GiftGoodsProvider`. Kotlin evaluates those arguments once, at the call. What each provider receives is therefore whatever the field held at that moment, and the comment above the function says that the provider keeps that value. The setters only assign the adapter's own field, so nothing connects a later assignment to a provider that already exists.

This makes the setters misleading. They can be called at any time, and nothing signals that a call came too late. The comment in `setCountChangeListener` even says that passing null clears the callback, which holds only if registration has not run yet. The header does document the required order, but a documented trap is still a trap, and the fix is small enough that the restriction need not exist.

Take a concrete sequence. Listener A is set, registration runs, then listener B is set, and the user changes a quantity to 3. Under the present lines `MakeOrderGoodsProvider` still holds A, so A receives the item and 3, while the adapter's field already holds B. If null is set instead of B, A is still called. If no listener is set before registration, the provider holds null, and a listener set later never hears about the 3. With the new lines, B receives the item and 3 in the first case, nobody is called in the second, and the late listener is called in the third.

The cause is that a value is copied where a lookup is needed. I want the providers to hold something that never changes and that reads the field at the moment a row fires. Two private functions on the adapter do that: `dispatchCountChange` and `dispatchSelfMention` each call the current listener through a safe call. Registration passes bound references to them, `this::dispatchCountChange` and `this::dispatchSelfMention`. Their parameter lists match the existing function types, so the provider constructors need no change.

One alternative is to let the setters push the new value into the providers. That would mean keeping references to the registered providers and giving them mutable listener properties, which spreads one piece of state over three classes. Registering fresh providers from the setters is worse, because the `viewType` values would be registered a second time and the row handling would be rebuilt just to swap a callback. Throwing on a late call would make the mistake visible, but it would still forbid something reasonable. Reading the field late keeps all of the state in the adapter.

I prefer functions to stored lambda properties because a function needs no initialisation. If registration were ever triggered while the object is still being constructed, a lambda property declared in this class could still be null, whereas a reference to a method is always usable. It also puts each dispatch directly next to the setter whose value it reads.

There is one consequence to check. The providers now always receive a non-null function, even when the adapter has no listener. The present comment says that they skip a null callback through safe calls, so an action without a listener should still end in nothing, only one step later. If a provider also compared its listener with null to decide whether to show a control, that row would look different, so I should confirm in both providers that the value is used only for the call. `UnableSendGoodsProvider` takes no arguments and is unaffected.

For callers, `MakeOrderActivity` creates two of these adapters and configures each inside an `apply` block. It probably sets the listeners there before registration, and that order gives the same calls with the same arguments as before. The setter signatures do not move. What does change is the late case: a replaced listener stops being called, and clearing one with null really drops it, so the providers no longer keep an old callback and whatever it captured alive. The header, the comment on registration and the comment in the setter all describe the old restriction or the old null handling, so they have to be rewritten along with the code.

A test should register the providers first and then set a listener, trigger a quantity change, and expect exactly one call with the same item and number. It should then replace the listener and expect only the new one to be called, and finally set null and expect no call and no exception. The self-pickup callback needs the same three checks for both ordinary goods and gifts, with four distinct strings such as "1", "2", "3" and "4", because all of its parameters are `String` and a swapped pair would still compile. One more case should set the listeners before registration, to pin the order that already works.

@@ -2,9 +2,9 @@
  * Shows the goods rows of the order confirmation list, choosing among three row providers by each
  * item's type. getViewType returns the item's own type, which is matched against the viewType
  * declared on each provider (1000056 ordinary goods, 1000064 undeliverable goods, 1000057 gifts).
- * The quantity callback and the self-pickup callback are held here and handed to the providers
- * when they are registered. The setters only change this adapter's fields, so the listeners must
- * be set before registration runs for the providers to receive them.
+ * The quantity callback and the self-pickup callback are held only here. When the providers are
+ * registered they are given this adapter's dispatch functions, which look up the current callback
+ * each time a row fires. The setters therefore take effect both before and after registration.
  */
 package com.kotlin.ui.order.makeorder.adapter
 
@@ -23,23 +23,28 @@
 
     /**
      * 修改商品数量回调
+     *
+     * Rows reach it through [dispatchCountChange], never directly.
      */
     private var countChangeListener: ((item: MakeOrderGoodsItemEntity, goodsNum: Int) -> Unit)? = null
 
     /**
      * 自提点回调
+     *
+     * Rows reach it through [dispatchSelfMention], never directly.
      */
     private var selfMentionListener: ((areaId: String, selfSeatId: String, goodsId: String, goodsCommonId: String) -> Unit)? = null
 
     /**
-     * Each provider keeps the listener value it gets here, so a setter called after this point
-     * does not reach it. The gift provider gets only the self-pickup callback, and the
-     * undeliverable provider gets neither, since its rows offer no interaction.
+     * Each provider keeps the function it gets here for good, so it is given a dispatch function
+     * of this adapter and not the listener itself. A listener that is set, replaced or cleared
+     * after this point is then still respected. The gift provider gets only the self-pickup
+     * callback, and the undeliverable provider gets neither, since its rows offer no interaction.
      */
     override fun registerItemProvider() {
-        mProviderDelegate.registerProvider(MakeOrderGoodsProvider(countChangeListener, selfMentionListener))
+        mProviderDelegate.registerProvider(MakeOrderGoodsProvider(this::dispatchCountChange, this::dispatchSelfMention))
         mProviderDelegate.registerProvider(UnableSendGoodsProvider())
-        mProviderDelegate.registerProvider(GiftGoodsProvider(selfMentionListener))
+        mProviderDelegate.registerProvider(GiftGoodsProvider(this::dispatchSelfMention))
     }
 
     /**
@@ -68,15 +73,32 @@
      * 修改商品数量回调
      */
     fun setCountChangeListener(countChangeListener: ((item: MakeOrderGoodsItemEntity, goodsNum: Int) -> Unit)?) {
-        // Passing null clears the callback, which the providers then skip through their safe
-        // calls.
+        // Takes effect from the next quantity change on, also after registration. Passing null
+        // clears the callback, and dispatchCountChange then does nothing.
         this.countChangeListener = countChangeListener
+    }
+
+    /**
+     * Passes a quantity change from a row to the listener that is set at this moment.
+     */
+    private fun dispatchCountChange(item: MakeOrderGoodsItemEntity, goodsNum: Int) {
+        countChangeListener?.invoke(item, goodsNum)
     }
 
     /**
      * 自提点回调
      */
     fun setSelfMentionListener(selfMentionListener: ((areaId: String, selfSeatId: String, goodsId: String, goodsCommonId: String) -> Unit)?) {
+        // Takes effect from the next self-pickup action on, also after registration. Passing null
+        // clears the callback, and dispatchSelfMention then does nothing.
         this.selfMentionListener = selfMentionListener
     }
+
+    /**
+     * Passes a self-pickup action from an ordinary or gift row to the listener that is set at this
+     * moment.
+     */
+    private fun dispatchSelfMention(areaId: String, selfSeatId: String, goodsId: String, goodsCommonId: String) {
+        selfMentionListener?.invoke(areaId, selfSeatId, goodsId, goodsCommonId)
+    }
 }
